The visit-record timeline crashes when a diagnosis record's visit time is shorter than a full "yyyy-MM-dd HH:mm:ss" value. A record with only a date such as "2021-03-04", or one without seconds such as "2021-03-04 10:20", throws while its row is bound, and the whole list fails.

Rows with such values should show the date and whatever time part is present. They should also take part in the same-date grouping like any other row. Values that are blank or only whitespace should be treated as having no visit time. Surrounding whitespace should be ignored.

Full-length values must look exactly as they do today.

Today convert takes two labels from getJzTime() with fixed offsets. Characters 0 to 9 become the date in tv_time, and characters 11 to 18 become the time in sj_name. The only guard is TextUtils.isEmpty, and the comment above the cut admits it: a shorter non-empty value throws. The timeline part of convert then cuts substring(0,10) again, both for the current record and for the previous one, to decide whether the date label should be hidden. So there are three independent places that assume every non-empty value has at least 19, or at least 10, characters.

The failing inputs are easy to name. For "2021-03-04 10:20", which is 16 characters, the date cut works, but substring(11,19) runs past the end and throws StringIndexOutOfBoundsException before any of the timeline styling happens. For "2021-03-04", which is 10 characters, the time cut fails the same way. For a value of only spaces, isEmpty is false, and substring(0,10) throws as soon as the value is under ten characters. Records come from the server in whatever shape the backend stores them, so a date-only visit is a plausible record rather than a corrupt one. One such record takes down the whole visit list in the activity that builds this adapter from its diagnosisRecords.

I want one place that turns a visit time into a date label and a time label. convert and the previous-record comparison should both use it, so the row text and the grouping decision can never disagree. I plan a private splitJzTime that returns a two-element array, plus a small getVisitDate that returns the date half for a record. If the value is null or empty, both labels are empty. Otherwise I trim it. If the trimmed value is 19 characters or longer, I keep exactly the present cut, substring(0,10) and substring(11,19). Anything that renders correctly today therefore renders identically, including longer values such as "2021-03-04 10:20:30.0", whose time label stays "10:20:30". Shorter values are split at the first space: the date is what comes before it and the time is what comes after it, trimmed. With no space at all, the whole value is the date and the time is empty.

I considered using the sdf field, which is declared with the "yyyy-MM-dd HH:mm:ss" pattern but never used, and parsing with a list of patterns before reformatting. I decided against it. Reformatting would turn "10:20" into "10:20:00" and change text users see for values that are merely shorter. Parsing would also rewrite dates written as "2021-3-4", which a space split leaves as they are. The labels are display text, not values the adapter computes with, so splitting the string is the honest amount of interpretation. I leave sdf where it is, since nothing in this change needs it removed.

The timeline logic keeps its shape. The blank-time branch now tests the computed date label rather than the raw getJzTime(). After trimming, the date label is empty exactly when the value is null, empty or only whitespace, because a trimmed non-empty value cannot start with a space. So the solid blue line and the blue dot still go to records without a visit time, and whitespace-only records join them instead of throwing. The first-row dashed line is untouched. For later rows, the previous record's date comes from getVisitDate, and its emptiness replaces the old isEmpty check on the previous raw value. The equals comparison then works on the two split dates.

Two examples show the effect. Take a current record "2021-03-04 10:20:30" after a previous record "2021-03-04 09:00". Today the current row binds fine and compares "2021-03-04" with "2021-03-04". The previous row, however, would already have thrown when it was bound, because its time cut runs past 16 characters. With the split, the previous row shows "2021-03-04" and "09:00". The current row shows "10:20:30", and its date label is made invisible because both dates are "2021-03-04". Now take a lone record "2021-03-04" at position 0. Today it throws in the time cut. Afterwards it shows the date "2021-03-04", an empty time label, and the dashed top line that starts the timeline.

There is one behavioural difference for values that already work, and I accept it deliberately. A value of 19 or more characters with leading whitespace used to yield a date label that began with the space and was shifted by one character. Trimming fixes that. Trailing whitespace on an otherwise full value changes nothing, because the cut stops at index 19 either way. Values without surrounding whitespace produce the same two labels as before.

Comments have to follow the code. The comment promising that shorter non-empty values throw goes away with the cut it described, and the helper's doc comment now carries the rules. The comment on the blank-time branch mentions whitespace-only values. The class comment says that dates and times are split from getJzTime() and that shorter values are accepted. The comment about reading the previous record by layout position stays true and stays put, as do the header methods. Every row still reports header id 0, and onBindHeaderViewHolder still binds nothing.

Callers are unaffected. The constructor signature, the item layout and the sticky-header methods are unchanged, and the activity still creates the adapter from its list of records. No new imports are needed, because the split uses only String methods and the TextUtils the file already imports.

A test should pin down the split directly. "2021-03-04 10:20:30" must give "2021-03-04" and "10:20:30". "2021-03-04 10:20:30.0" must give the same time. "2021-03-04 10:20" must give "2021-03-04" and "10:20". "2021-03-04" must give the date and an empty time. "   " and null must give two empty strings. " 2021-03-04 10:20:30 " must give the same labels as the untrimmed full value. At the adapter level, a list mixing a full value with a date-only value on the same day should bind without throwing, and the second row's tv_time should be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Draws diagnosis records as a vertical timeline. Each row shows the doctor, the diagnosis, and
- * the visit date and time cut from getJzTime(), and it styles its top connector by comparing its
+ * the visit date and time split from getJzTime(), which may also be a bare date or lack seconds,
+ * and it styles its top connector by comparing its
  * date with the previous record's date. It is also a sticky-header source in which every position
  * has header id 0. All rows therefore fall under one header, whose view is inflated but never
  * bound.
@@ -29,32 +30,58 @@
     public VisitRecordAdapter(List<DiagnosisRecord> data) {
         super(R.layout.item_visit_record, data);
     }
+    /**
+     * Splits a visit time into its date label and time label. Surrounding whitespace is ignored.
+     * Values of at least 19 characters are cut as "yyyy-MM-dd HH:mm:ss": characters 0–9 give the
+     * date and 11–18 the time, so the space at index 10 is skipped. Shorter values, such as
+     * "yyyy-MM-dd HH:mm" or a bare date, are split at the first space: the date label is what
+     * comes before it and the time label what comes after it. A value without a space is all
+     * date. A missing or blank value gives two empty labels.
+     */
+    private String[] splitJzTime(String jzTime) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(jzTime)) {
+            return parts;
+        }
+        String value = jzTime.trim();
+        if (value.length() >= 19) {
+            parts[0] = value.substring(0,10);
+            parts[1] = value.substring(11,19);
+            return parts;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            parts[0] = value;
+        } else {
+            parts[0] = value.substring(0,space);
+            parts[1] = value.substring(space + 1).trim();
+        }
+        return parts;
+    }
+    private String getVisitDate(DiagnosisRecord record) {
+        return splitJzTime(record.getJzTime())[0];
+    }
     @Override
     protected void convert(MyBaseViewHolder helper, DiagnosisRecord item) {
         helper.setText(R.id.tv_doctor_name,"医生："+item.getDoctorName());
         helper.setText(R.id.tv_diagnois,"诊断："+item.getDiseaseName());
-        // records without a visit time are handled below, so only cut the time when present
-        if (!TextUtils.isEmpty(item.getJzTime())) {
-            // The time string must be at least 19 characters long. Characters 0–9 become the date
-            // label and 11–18 the time label, so for a "yyyy-MM-dd HH:mm:ss" value the space at
-            // index 10 is skipped. A shorter non-empty value throws.
-            helper.setText(R.id.tv_time,item.getJzTime().substring(0,10));
-            helper.setText(R.id.sj_name,item.getJzTime().substring(11,19));
-        } else {
-            helper.setText(R.id.tv_time,"");
-            helper.setText(R.id.sj_name,"");
-        }
+        // Both labels come from one split so the row text and the timeline below agree on the
+        // date; a missing or blank visit time leaves both labels empty.
+        String[] visitTime = splitJzTime(item.getJzTime());
+        helper.setText(R.id.tv_time,visitTime[0]);
+        helper.setText(R.id.sj_name,visitTime[1]);
         View view_top_line = helper.getView(R.id.view_top_line);
         View iv_time_line = helper.getView(R.id.iv_time_line);
         View tv_time = helper.getView(R.id.tv_time);
         tv_time.setVisibility(View.VISIBLE);
-        // A record without a visit time still gets a visible solid blue top line and the blue dot.
-        if (TextUtils.isEmpty(item.getJzTime())) {
+        String time = visitTime[0];
+        // A record without a visit time, or with only blanks, still gets a visible solid blue top
+        // line and the blue dot.
+        if (TextUtils.isEmpty(time)) {
             view_top_line.setVisibility(View.VISIBLE);
             view_top_line.setBackgroundResource(R.color.bg_line_blue);
             iv_time_line.setBackgroundResource(R.drawable.time_axis_blue_origin);
         } else {
-            String time = item.getJzTime().substring(0,10);
             // The first row has no previous record to compare with, so a dashed top line starts
             // the timeline.
             if (helper.getLayoutPosition() == 0) {
@@ -66,11 +93,13 @@
                 // The previous record is read from getData() by layout position, so layout
                 // positions must index the data list directly.
                 DiagnosisRecord lastItem = getData().get(helper.getLayoutPosition() - 1);
-                if (TextUtils.isEmpty(lastItem.getJzTime())) {
+                // The previous date is split the same way as this row's, so short values on
+                // either side are compared by their date part instead of failing.
+                String lastTime = getVisitDate(lastItem);
+                if (TextUtils.isEmpty(lastTime)) {
                     view_top_line.setVisibility(View.VISIBLE);
                     iv_time_line.setBackgroundResource(R.drawable.time_axis_blue_origin);
                 } else {
-                    String lastTime = lastItem.getJzTime().substring(0,10);
                     // When two consecutive records share a date, the later row's date label is
                     // made invisible so the date shows once per group. The time label still shows.
                     if (time.equals(lastTime)) {
